When proof for a task is submitted, the pictures upload one by one in the background, and the screen learns nothing until the whole batch ends in success or failure. With several large photos or a slow network, the user sees no sign of progress and may think the app has hung. The upload already reports per-picture progress and completion, but the model throws that away. The screen should be able to ask for overall progress for the current batch: pictures finished, pictures in total, and a combined percentage. Screens that don't ask should behave exactly as now.

Today `uploadData` builds a fresh `UploadUtil`, attaches an anonymous `OnUploadListener` and hands the files to `upload`. The listener handles four of its five callbacks. `onAllSuccess` either reports a refusal or calls `save`, `onAllFailed` and `onThreadInterrupted` report failure, and `onThreadFinish` parses the reply and collects picture ids into `submitImage`. The fifth, `onThreadProgressChange(int index, int progress)`, has an empty body. The upload machinery already tells us how far each picture has got, and the model drops it.

The only thing the screen hears from the model during an upload is the final outcome, through the navigator. So the only progress indicator it can show is an indeterminate one, with nothing said about how many pictures remain. That is the gap I want to close: pass the per-thread information on as one overall figure for the batch.

The first question is where that figure goes. The obvious place would be a new method on `UploadDataNavigator`. That interface lives elsewhere, and the activity implements it, so a new abstract method there would force every implementer to change. I would rather keep the feature optional. I will declare a small nested callback interface in the model, with a setter that takes a listener or null, and keep it in a field next to `mUploadUtil`. A screen that never calls the setter gets exactly today's behaviour. The existing calls to `setNavigator`, `getTaskDetail`, `uploadData` and `destroy` keep their signatures and meaning.

The callback reports three numbers: how many pictures have finished, how many there are, and the mean progress of all pictures as a whole percentage. The pair of counts lets the screen show something like "1 of 3", and the percentage drives a bar. Each picture is worth the same, which fits `upload`: every entry in the file list is built the same way, one per `LocalMedia`.

State has to live per batch. A new anonymous listener is created on each `uploadData` call, and it already carries per-batch state in `refused`. I will put the new state there as well. That means an `int` array of per-picture progress and a `boolean` array of finished flags, both sized `images.size()`, plus the last reported percent and finished count. Because the listener is new for every call, a retry after a failure starts from zero on its own, and nothing needs resetting in `destroy`. The `images` parameter is never reassigned, so the field initialisers of the anonymous class can read it.

In `onThreadProgressChange` I store the reported value under the thread's index. I clamp it to 0..100, because the value is probably a percentage but nothing in the model guarantees it. Then I recompute. Two guards apply. An index outside the arrays is ignored rather than allowed to throw, since the upload library could call back with an index the model did not expect. And once a picture is marked finished, later progress for it is ignored, so a stale value arriving after the reply cannot pull the total back down.

`onThreadFinish` is where a picture counts as done. I mark it finished and set its progress to 100 before the reply is parsed. A reply that `PictureBean.ofReply` turns into null, and which sets `refused`, still ends that picture's transfer. The progress figure is about uploading, not about whether the server accepted the picture; acceptance is still decided in `onAllSuccess`, as now. The existing parsing and the comma joining into `submitImage` stay as they are, after the new block.

The computation sits in one private helper in the anonymous class. It reads `mProgressListener` once into a local, so a screen clearing the listener mid-batch cannot cause a null call between the check and the use. If there is no listener, or the batch has no pictures, it returns at once. Otherwise it sums the progress values, counts the finished flags and divides the sum by the picture count with integer division. It skips the call when both the percent and the finished count equal the last report. Progress callbacks can fire many times per percent, and the screen has no use for repeats.

Threads are a real concern. The callback names suggest one upload thread per picture, so updates to the arrays and the compare-and-report step can interleave. I wrap the update and the report in `synchronized (this)` on the listener object in both callbacks. The helper then always sees a consistent set of values and never sends the same numbers twice in a row. The lock is held while the screen's callback runs, which is fine for a short UI update. The progress callback is then called on whatever thread the upload library uses for its callbacks. That is probably the same thread on which the model already calls `mNavigator.uploadFailure()` from `onThreadInterrupted`. I keep that convention instead of inventing a main-thread hop the rest of the listener does not make, and I say so in the field's comment so the screen knows to post to the UI itself.

An empty list is worth thinking through. With no pictures the arrays have length zero, any index is out of range, and the helper returns before dividing. There is no division by zero and no report. Whatever `UploadUtil` does with an empty batch stays as it is.

Here is a concrete trace with two pictures. The first reports progress 40 and the second 0. Under the present code nothing happens at all. Under the new code the sum is 40, so the percent is 20 and the callback gets (0, 2, 20). When the first picture's reply arrives, its progress becomes 100 and it is marked finished, giving (1, 2, 50). If a late progress value of 90 then arrives for that first picture, it is ignored. The second picture reporting 100 gives (1, 2, 100). Its reply then gives (2, 2, 100), which differs from the last report in the finished count and so is still sent. Only after that does `onAllSuccess` run `save` as before.

A second trace covers rounding and repeats. Three pictures report 10, 10 and 11: the sum is 31, integer division gives 10, and the callback gets (0, 3, 10). If the third picture then reports 12, the sum is 32 and the percent is still 10 with nothing finished, so no call is made. That is the deduplication at work, and it also shows the percent rounds down, never reaching 100 until every picture is complete.

Tests should fix several points. A batch with no listener set must behave exactly as now. The reports must go (0, n, p) rising to (n, n, 100) with the finished count never going down. Repeated identical values must produce no second call. Progress after a thread's finish, and out-of-range indexes, must be ignored. An empty image list must make no call and must not throw. A reply that parses to null must still count the picture as finished while the submission is refused, as today. And a fresh `uploadData` call after a failure must start again from zero.

@@ -45,8 +45,31 @@
      */
     private UploadUtil mUploadUtil;
 
+    /**
+     * Optional; told how far the current batch of pictures has got. It is called from the upload
+     * callbacks, on the same thread as the navigator's upload failure calls, so a screen has to
+     * move to the main thread itself before touching views.
+     */
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Receives the overall progress of an uploadData batch: how many pictures have finished, how
+     * many there are, and the mean progress of all pictures from 0 to 100.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int finished, int total, int percent);
+    }
+
     public void setNavigator(UploadDataNavigator navigator) {
         mNavigator = navigator;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of upload progress; it applies to the batch
+     * running now and to later uploadData calls.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void getTaskDetail(String taskId) {
@@ -98,6 +121,13 @@
         mUploadUtil.setOnUploadListener(new OnUploadListener() {
             // Set when an upload's reply holds no picture, so the proof is not sent without it.
             private boolean refused;
+            // Latest progress of each picture, indexed like images, from 0 to 100.
+            private final int[] progresses = new int[images.size()];
+            // Which pictures have had their reply, whatever it held.
+            private final boolean[] finished = new boolean[images.size()];
+            // Last values reported, so a repeated report is not sent again.
+            private int lastPercent = -1;
+            private int lastFinished = -1;
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -120,11 +150,27 @@
 
             @Override
             public void onThreadProgressChange(int index, int progress) {
-
+                synchronized (this) {
+                    // Progress after a picture's reply is stale and would pull the total back.
+                    if (index < 0 || index >= progresses.length || finished[index]) {
+                        return;
+                    }
+                    progresses[index] = Math.max(0, Math.min(100, progress));
+                    reportProgress();
+                }
             }
 
             @Override
             public void onThreadFinish(int index, String url, String response) {
+                // Any reply ends that picture's upload, so it counts as done before the reply is
+                // read; whether the submission is refused is still decided in onAllSuccess.
+                synchronized (this) {
+                    if (index >= 0 && index < progresses.length) {
+                        progresses[index] = 100;
+                        finished[index] = true;
+                        reportProgress();
+                    }
+                }
                 // A null result marks the batch refused; a picture with any other assess mode is
                 // skipped.
                 PictureBean pictureBean = PictureBean.ofReply(response);
@@ -147,6 +193,34 @@
                 // An interrupted thread reports failure at once, without waiting for the others.
                 mNavigator.uploadFailure();
             }
+
+            /**
+             * Tells the progress listener, if any, the finished count and the mean progress of all
+             * pictures, skipping a report that repeats the last one. Callers hold the lock on this
+             * listener.
+             */
+            private void reportProgress() {
+                OnUploadProgressListener listener = mProgressListener;
+                int total = progresses.length;
+                if (listener == null || total == 0) {
+                    return;
+                }
+                int sum = 0;
+                int done = 0;
+                for (int i = 0; i < total; i++) {
+                    sum += progresses[i];
+                    if (finished[i]) {
+                        done++;
+                    }
+                }
+                int percent = sum / total;
+                if (percent == lastPercent && done == lastFinished) {
+                    return;
+                }
+                lastPercent = percent;
+                lastFinished = done;
+                listener.onUploadProgress(done, total, percent);
+            }
         });
 
         upload(images);
